Binding the motion-result share layout does its work twice. bind already finds and checks iv_logo, tv_date, tv_name and view_data. It then throws the logo and name views away, and the constructor searches for all four again. It also builds a second LayoutMotionDataBinding over the same view_data child. So viewData and dataView are two different binding objects for one view tree, and every nested lookup runs twice. Each id should be found once. The views bind has already checked should be the ones stored. The id-named fields should hold exactly the same objects as their descriptive counterparts.

Today bind walks five ids in a labelled block: iv_logo, iv_track, tv_date, tv_name and view_data. Each lookup that comes back null breaks out to the shared NullPointerException with the resource name. Once all five are present, it binds view_data as a nested LayoutMotionDataBinding. Then it calls the four-argument constructor with only rootView, trackCover, dateText and dataView. The ivLogo and tvName locals are checked and then dropped.

The constructor does not trust what it was given. It calls ViewBindings.findChildViewById again for iv_logo, tv_date and tv_name. It then passes the result of a fourth lookup, for view_data, straight into LayoutMotionDataBinding.bind. That fourth call builds a second nested binding over the same child view that bind already bound. The header comment and the inline comment in the constructor both say so openly. They document the oddity rather than justify it.

The cost is more than the repeated searches. Take one inflated share layout from the sharing click handlers. Under the present lines, dataView and viewData are two distinct LayoutMotionDataBinding instances, so dataView == viewData is false. Any nested binding they hold, such as the viewReport the handlers write speed and calorie text into, is probably also duplicated. Both copies point at the same underlying views, so text set through one shows through the other. Object identity and any state kept on the binding object differ, though. Similarly, tvDate is a fresh lookup of tv_date. It only matches dateText because both searches return the first match under the same root.

I want bind to be the single place where lookups and checks happen, and the constructor to be plain assignment. The natural shape is a second constructor that takes every view bind finds: rootView, ivLogo, trackCover, dateText, tvName and dataView. It assigns each to its field. tvDate is set to dateText and viewData to dataView, because they are the same id and the same nested binding. bind then passes the ivLogo and tvName it already checked instead of discarding them.

I keep the existing four-argument public constructor. Some code elsewhere may call it, and removing it could break that code. It becomes a delegating constructor. It still looks up iv_logo and tv_name under rootView, as it does now, and forwards them with its own arguments to the full constructor. The lookups sit inside the this(...) call, which Java allows because they only use a parameter and a static method. ViewBindings.findChildViewById is generic, so the target parameter types AppCompatImageView and AppCompatTextView fix the inferred type.

I make the new full constructor private. Only bind needs it. Keeping it out of the public surface means I add no new entry point that outside code might start relying on. The two constructors differ in arity, so overload resolution has no ambiguity.

An alternative is to leave the four-argument constructor as the only one and simply stop its view_data rebinding, writing viewData = dataView there. That fixes the duplicate binding but keeps the redundant iv_logo, tv_date and tv_name searches on the main path. It also leaves bind's checks disconnected from what gets stored. Another option is widening the existing public constructor's parameter list, but that would break any existing four-argument caller. Routing everything through one full constructor addresses both problems, and the old signature stays as a thin shim.

There are behaviour changes for direct callers of the four-argument constructor, and I name them rather than hide them. First, viewData is now the same object as dataView instead of a new binding. Second, tvDate is now dateText instead of a separate tv_date lookup. Third, that constructor no longer binds view_data at all. So it can no longer fail from inside LayoutMotionDataBinding.bind when view_data is absent or malformed. The iv_logo and tv_name lookups there remain unchecked, exactly as they are today.

Through bind and inflate, which is how both sharing handlers create the binding, nothing observable changes except identity and the work saved. The same five ids are required, in the same order, with the same exception text. The nested bind still runs only after view_data is found. Errors thrown inside it still propagate out of bind. dateText, trackCover and dataView still receive the same views the handlers configure with setAlignMode, setImageURI, setImageResource and the text setters. The ImageViewCrop cast note on iv_track stays true.

Consider the example layout again under the new lines. bind finds the logo view L, track view T, date view D, name view N and data child V, then binds V once into binding B. Afterwards ivLogo is L, trackCover is T, dateText and tvDate are both D, and tvName is N. dataView and viewData are both B. Before, the constructor ran four more lookups and produced a second binding B2 alongside B. Now there are five root lookups in total, and the nested lookups inside LayoutMotionDataBinding.bind run once.

Several comments become false and need rewriting. The file header says only three values reach the constructor and that it repeats lookups. The field javadoc should now say tvDate aliases dateText and viewData aliases dataView. The comment on tv_name claims only the constructor's lookup stores it, which will no longer be true. The constructor's own comment about a second binding disappears with that code. I also reword the note before the nested bind to say it is now the only binding built for view_data. I keep the point that its internal checks can still throw.

An edge case worth thinking through is a layout where tv_date appears more than once, for instance inside view_data. findChildViewById returns the first match under the root. bind's lookup and the old constructor's lookup were the same search, so dateText and tvDate already pointed at the same view. Aliasing them changes nothing on the bind path. For view_data the same reasoning applies: bind's V is the child the old constructor would have found.

A test should inflate the layout and assert that binding.viewData is the same instance as binding.dataView. It should check that binding.tvDate is the same instance as binding.dateText, and that ivLogo and tvName are the views found by findViewById for iv_logo and tv_name. It should also confirm that removing any one of the five ids still raises the NullPointerException with "Missing required view with ID: " and that id's resource name. A second case should call the four-argument constructor directly and check the aliasing there too.

@@ -1,9 +1,9 @@
 /*
  * Binds the shareable motion-result layout. bind requires five ids: iv_logo, iv_track, tv_date,
- * tv_name and view_data. It binds the view_data child as a nested LayoutMotionDataBinding. Only
- * the track image, the date text and that nested binding reach the constructor. The constructor
- * repeats the lookups to fill the id-named fields, including a second LayoutMotionDataBinding
- * built over the same view_data child.
+ * tv_name and view_data. It binds the view_data child once as a nested LayoutMotionDataBinding and
+ * hands every view it found to the constructor, so each id is looked up a single time. The fields
+ * named after ids are the same objects as the descriptive ones: tvDate is dateText and viewData is
+ * dataView.
  */
 package com.draratia.databinding;
 
@@ -35,7 +35,10 @@
   @NonNull
   public final LayoutMotionDataBinding dataView;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views also kept under the names of their ids, which the callers use. tvDate holds the same view
+   * as dateText and viewData holds the same binding as dataView.
+   */
   @NonNull
   public final AppCompatImageView ivLogo;
 
@@ -48,20 +51,30 @@
   @NonNull
   public final LayoutMotionDataBinding viewData;
 
+  /**
+   * Kept for callers that build the binding from the descriptive views only. It looks up iv_logo
+   * and tv_name under rootView without checking them, and reuses dataView for viewData instead of
+   * binding view_data again.
+   */
   public LayoutMotionResultShareBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageViewCrop trackCover, @NonNull AppCompatTextView dateText,
       @NonNull LayoutMotionDataBinding dataView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_logo), trackCover, dateText,
+        ViewBindings.findChildViewById(rootView, R.id.tv_name), dataView);
+  }
+
+  private LayoutMotionResultShareBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivLogo, @NonNull ImageViewCrop trackCover,
+      @NonNull AppCompatTextView dateText, @NonNull AppCompatTextView tvName,
+      @NonNull LayoutMotionDataBinding dataView) {
     this.rootView = rootView;
+    this.ivLogo = ivLogo;
     this.trackCover = trackCover;
     this.dateText = dateText;
+    this.tvDate = dateText;
+    this.tvName = tvName;
     this.dataView = dataView;
-    this.ivLogo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
-    this.tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
-    this.tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-    // This creates a second LayoutMotionDataBinding for the view that bind already bound, so
-    // viewData and dataView are separate binding objects over one view tree. The lookup result
-    // goes straight into bind, with no check here for an absent id.
-    this.viewData = LayoutMotionDataBinding.bind(ViewBindings.findChildViewById(rootView, R.id.view_data));
+    this.viewData = dataView;
   }
 
   @Override
@@ -109,7 +122,7 @@
         break missingId;
       }
 
-      // tv_name must exist for bind to succeed, but only the constructor's own lookup stores it.
+      // tv_name must exist for bind to succeed; the view found here is the one stored in tvName.
       id = R.id.tv_name;
       AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
@@ -121,12 +134,12 @@
       if (viewData == null) {
         break missingId;
       }
-      // Runs only after view_data was found. Checks inside the nested bind can still throw out of
-      // this call.
+      // Runs only after view_data was found, and is the only binding built for it; dataView and
+      // viewData both hold it. Checks inside the nested bind can still throw out of this call.
       LayoutMotionDataBinding dataView = LayoutMotionDataBinding.bind(viewData);
 
-      return new LayoutMotionResultShareBinding((ConstraintLayout) rootView, trackCover, dateText,
-          dataView);
+      return new LayoutMotionResultShareBinding((ConstraintLayout) rootView, ivLogo, trackCover,
+          dateText, tvName, dataView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
